Race tier lookup by score depends on the order of a hash map. When two tiers' score ranges overlap, which tier a player lands in is not defined by anything in the data. Nothing warns about this. Nothing warns when two rows share a grade and one silently replaces the other. Nothing warns when there is a gap between tiers, so some scores match no tier at all. Score lookup should give a stable, predictable answer. The data check should report duplicate grades, overlapping ranges and uncovered score gaps, so that bad tables are caught when they load rather than in play.

The provider keeps its tiers in `dataMap`, a `HashMap` keyed by grade. `getConfig(int score)` walks `dataMap.values()` and returns the first config where `score >= config.getMinScore() && score <= config.getMaxScore()`. The comment there already admits the weakness: the loop follows HashMap order, so when ranges overlap, the result is not fixed. That iteration order is an implementation detail of the map, not a rule anyone chose. So the tier a player is placed in for a score inside an overlap depends on how the grades hash. The player's grade and rewards follow from that tier, because the helper code feeds `playerTopFight.getScore()` straight into `getConfig`.

There are two more quiet data problems in `load()`. First, `dataMap.put(config.getGrade(), config)` keeps only the later row when two rows share a grade. The earlier row disappears with no trace. Second, nothing looks at how the score ranges fit together. A hole between one tier's max and the next tier's min means `getConfig` returns null for those scores. Some callers fall back to `getMinGrade()` on null, so the table error turns into a wrong grade rather than an error. `checkData()` only joins each config's own `check()` message. A single row cannot know about its neighbours, so none of these problems can show up there.

I want two things. Lookup should follow a defined order. The data check should report duplicates, overlaps and gaps across the whole table. The order I choose is ascending min score, with grade breaking ties. At load time I build a second collection, `sortedConfigs`, from `dataMap.values()`, and sort it with a static `Comparator`. It is built from the map, not from the raw row list, on purpose. If a duplicate-grade row has already been replaced, it must not come back through the sorted list. `getConfig` must still only see the configs it could see before.

`getConfig` then scans `sortedConfigs` in that order. Because the list is sorted by min score, the scan can stop at the first tier whose min score is above the score. No later tier can contain it. Otherwise the first tier whose max score is at or above the score is returned. Both bounds stay inclusive, as before. When ranges overlap, the answer is now always the containing tier with the lowest min score, then the lowest grade. When nothing matches, the method still returns null.

I considered a binary search. It only gives a well-defined answer when ranges do not overlap, and overlaps are exactly the case I want to handle predictably. A scan with an early stop is simpler and correct either way, and tier tables are small. I also considered rejecting overlapping data in `load()`. That would change what a running server does with tables it accepts today. Reporting the problem through `checkData()` fits the existing pattern better, since that is where data problems are already collected.

For duplicates, I use the return value of `dataMap.put`: it is non-null exactly when a grade was already present. The grade is then recorded in a local `duplicateGrades` list. It is assigned to a field together with `dataMap` and `sortedConfigs` at the end of `load()`, following the method's existing habit of building locals first and assigning fields last. The map still keeps the later row, so that behaviour does not change; the comment there gets a note that the collision is now reported.

For the range check in `checkData()`, comparing adjacent entries is not enough. With tiers [0, 1000], [10, 20] and [50, 60] sorted by min score, the second and third do not overlap each other, but both sit inside the first. So the walk keeps `reach`, the config with the largest max score seen so far. A later config overlaps if its min score is at or below `reach.getMaxScore()`. There is a gap if its min score is above that max plus one. The "plus one" is done in `long`, because a top tier may well use `Integer.MAX_VALUE` as an open upper bound, and adding one in `int` would wrap to a negative number. The gap message names the uncovered span, from reach's max plus one to the next min minus one.

Here is an example with grade 1 at [0, 99], grade 2 at [100, 199] and grade 3 at [150, 299]. Today, `getConfig(160)` returns whichever of grades 2 and 3 the HashMap iterates first, and `checkData()` says nothing about the overlap. With the new lines, the sorted order is grade 1, grade 2, grade 3. At score 160, grade 1 is skipped (160 > 99), and grade 2 matches because 160 <= 199. So grade 2 is returned, every time. `checkData()` reports that grade 3's [150, 299] overlaps grade 2's [100, 199].

A second example: grade 1 at [0, 99] and grade 2 at [120, 199]. `getConfig(110)` returns null both now and after the change. After grade 1 is passed, grade 2's min of 120 is above 110, so the scan stops early. The new check reports that scores 100 to 119 are not covered by any grade.

Edge cases: with no rows, `sortedConfigs` is empty, `getConfig` returns null as before, `checkData()` still returns null, and the 100/0 starting bounds for `minGrade` and `maxGrade` are untouched. A row whose min score is above its max score can never match, before or after. Its own `check()` probably already flags it, so I do not add a separate report. `getConfigByGrade`, `getMinGrade` and `getMaxGrade` keep their behaviour. The only differences a caller can notice are a fixed choice in `getConfig` when ranges overlap, and extra lines in the `checkData()` result. The header comment and the `getConfig` comment both describe the old behaviour, so they need updating.

A test should load overlapping tiers and check that `getConfig` returns the lowest-min-score tier at both ends of the shared range. It should check that scores in a gap and scores beyond the last tier return null. It should load two rows with one grade and check that the later row wins and a duplicate message appears. It should also cover the nested-range case above and a top tier ending at `Integer.MAX_VALUE`, where no gap may be reported.

@@ -1,14 +1,18 @@
 /*
  * Caches race tier configs keyed by grade and records the lowest and highest grade seen. load()
- * parses each row's drop groups, fills the map and the bounds, then assigns them. getConfig finds
- * the tier whose score range holds a given score, getConfigByGrade matches on grade, and checkData
- * gathers every config's check() message.
+ * parses each row's drop groups, fills the map and the bounds, keeps the tiers sorted by min score
+ * and notes duplicate grades, then assigns them. getConfig finds the tier whose score range holds a
+ * given score, getConfigByGrade matches on grade, and checkData gathers every config's check()
+ * message plus duplicate grades, overlapping score ranges and score gaps between tiers.
  */
 package com.weldavan.game.db.data.topfight;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,8 +23,31 @@
 public class TopFightRaceConfigProvider extends AbstractDataProvider<Integer, TopFightRaceConfig> {
     private static final TopFightRaceConfigProvider DEFAULT = new TopFightRaceConfigProvider();
 
+    /**
+     * Orders tiers by ascending min score, then by ascending grade.
+     */
+    private static final Comparator<TopFightRaceConfig> SCORE_ORDER = new Comparator<TopFightRaceConfig>() {
+        @Override
+        public int compare(TopFightRaceConfig o1, TopFightRaceConfig o2) {
+            int min1 = o1.getMinScore();
+            int min2 = o2.getMinScore();
+            if (min1 != min2) {
+                return min1 < min2 ? -1 : 1;
+            }
+            int grade1 = o1.getGrade();
+            int grade2 = o2.getGrade();
+            if (grade1 != grade2) {
+                return grade1 < grade2 ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int minGrade;
     private int maxGrade;
+
+    private List<TopFightRaceConfig> sortedConfigs = new ArrayList<TopFightRaceConfig>();
+    private List<Integer> duplicateGrades = new ArrayList<Integer>();
 
     /**
      * @return the default
@@ -42,6 +69,7 @@
         int minGrade = 100;
         int maxGrade = 0;
         Map<Integer, TopFightRaceConfig> dataMap = new HashMap<Integer, TopFightRaceConfig>();
+        List<Integer> duplicateGrades = new ArrayList<Integer>();
 
         List<TopFightRaceConfig> list = TopFightRaceConfigDaoImpl.getDefault().queryAll();
 
@@ -50,8 +78,10 @@
                 config.init();
 
                 // Keyed by grade, not id, so when two rows share a grade only the later one stays
-                // in the map.
-                dataMap.put(config.getGrade(), config);
+                // in the map. The grade is remembered so that checkData can report the collision.
+                if (dataMap.put(config.getGrade(), config) != null) {
+                    duplicateGrades.add(config.getGrade());
+                }
                 if (config.getGrade() < minGrade) {
                     minGrade = config.getGrade();
                 }
@@ -62,7 +92,13 @@
             }
         }
 
+        // Built from the map so that a row replaced by a later duplicate grade is not looked up.
+        List<TopFightRaceConfig> sortedConfigs = new ArrayList<TopFightRaceConfig>(dataMap.values());
+        Collections.sort(sortedConfigs, SCORE_ORDER);
+
         this.dataMap = dataMap;
+        this.sortedConfigs = sortedConfigs;
+        this.duplicateGrades = duplicateGrades;
 
         this.minGrade = minGrade;
         this.maxGrade = maxGrade;
@@ -83,11 +119,16 @@
     }
 
     public TopFightRaceConfig getConfig(int score) {
-        for (TopFightRaceConfig config : dataMap.values()) {
-            // Both bounds are inclusive: with a min of 100 and a max of 199, scores 100 and 199
-            // both match. The loop follows HashMap order, so when ranges overlap, which match is
-            // returned is not fixed. The method returns null when no range holds the score.
-            if (score >= config.getMinScore() && score <= config.getMaxScore()) {
+        for (TopFightRaceConfig config : sortedConfigs) {
+            // Tiers are scanned by ascending min score, so once a tier starts above the score no
+            // later tier can hold it. Both bounds are inclusive: with a min of 100 and a max of
+            // 199, scores 100 and 199 both match. When ranges overlap, the tier with the lowest min
+            // score (then the lowest grade) wins. Returns null when no range holds the score.
+            int minScore = config.getMinScore();
+            if (score < minScore) {
+                break;
+            }
+            if (score <= config.getMaxScore()) {
                 return config;
             }
         }
@@ -113,6 +154,31 @@
             buffer = DataCheckUtil.appendrn(buffer, config.check());
         }
 
+        for (Integer grade : duplicateGrades) {
+            buffer = DataCheckUtil.appendrn(buffer, "TopFightRaceConfig grade " + grade
+                    + " is configured more than once, only the last row is used");
+        }
+
+        // reach is the tier with the largest max score so far, so nested ranges are caught too.
+        TopFightRaceConfig reach = null;
+        for (TopFightRaceConfig config : sortedConfigs) {
+            if (reach != null) {
+                int minScore = config.getMinScore();
+                int reachMax = reach.getMaxScore();
+                if (minScore <= reachMax) {
+                    buffer = DataCheckUtil.appendrn(buffer, "TopFightRaceConfig grade " + config.getGrade()
+                            + " score range [" + minScore + ", " + config.getMaxScore() + "] overlaps grade "
+                            + reach.getGrade() + " score range [" + reach.getMinScore() + ", " + reachMax + "]");
+                } else if (minScore > (long) reachMax + 1) {
+                    buffer = DataCheckUtil.appendrn(buffer, "TopFightRaceConfig scores " + (reachMax + 1) + " to "
+                            + (minScore - 1) + " are not covered by any grade");
+                }
+            }
+            if (reach == null || config.getMaxScore() > reach.getMaxScore()) {
+                reach = config;
+            }
+        }
+
         return buffer == null ? null : buffer.toString();
     }
 }
